Fields flagged `isNonHasChangesMarker` are meant to stay out of the comparison of two save states, but `nonEquals` only honours that while the flagged field is set in both. If such a field is null in one state and set in the other, the states count as different although nothing relevant changed. In a rarer combination, a real change in an unflagged field goes unnoticed. The comparison should ignore flagged fields whether or not they are null, should always notice an unflagged field that is set in only one state, and should not depend on which state is asked.

A `SaveState` stores one entry per revertible field, but only when `createDumpByStrategy` returns something non-null. The name of a field flagged `isNonHasChangesMarker` goes into `compareIgnore` inside that same null check. A flagged field that is null at capture time therefore leaves no trace at all: it has no entry, and the state does not know that the field should be ignored.

`nonEquals` then builds on this in two steps. It first compares `entries.size` of both states and returns true when the counts differ. After that it walks its own entries, skips the names in its own `compareIgnore`, and compares the rest. The count includes flagged entries, so a flagged field can decide the result before the skip is ever reached. The walk covers only the receiver's entries and relies on the count to reveal a field that exists only in the other state.

Take a settings class with an unflagged nullable field `color` and a flagged field `cache`. State A has `color` = 1 and `cache` = null, and state B has `color` = 1 and `cache` = "x". A holds one entry and B holds two, so `nonEquals` returns true today in both directions, although the only difference is in the field that should be ignored. With the new lines the names to consider are `color` and `cache`. `cache` is skipped, 1 equals 1, and the result is false in both directions.

The opposite error needs two changes that cancel out in the count. Let A have `color` = null and `cache` = "x", and let B have `color` = 1 and `cache` = null. Both states hold one entry, so the count check passes. `A.nonEquals(B)` sees only `cache`, skips it and returns false, so the change of `color` is lost. `B.nonEquals(A)` compares 1 with null and returns true. Under the new lines both calls look at `color`, find null against 1, and return true.

The cure has two halves, and neither is enough alone. The constructor has to record the flagged name before it looks at the value, so that the set depends on the annotation and no longer on the field's content. I put this ahead of the `try`, which means that a flagged field that cannot be read is ignored as well. `nonEquals` then has to go through the names stored on either side instead of trusting a count. If only the constructor changed, the count would still include flagged entries. If only the loop changed, a state whose flagged field is null would compare that field when it is the receiver.

I also considered keeping the count and leaving flagged names out of it on both sides. That gives the same answers, but it needs an extra counting step, and it is correct only because stored values are never null. Walking the union of the keys states the rule directly: a name missing on one side reads as null there, and `differs` treats null against a value as a difference. The early exit on unequal counts goes away, which costs little for maps with one entry per annotated field.

One set is enough for the skip, because two states of the same settings class now carry the same flagged names. I expect states of different classes not to be compared in practice, since the value-dump part with its `!!` already assumes matching states. That part stays as it is. `HistoryState` creates and stores save states of settings objects, so where it uses this comparison, a flagged field that merely becomes set probably no longer counts as a change. That matches how a flagged field moving from one non-null value to another is treated today. The stored entries themselves are unchanged, so reverting should not be affected.

Tests should pin down both examples in both directions. They should also cover a flagged field that changes between two non-null values, which must still be ignored, and an unflagged field that is set on one side only while no flagged field is involved, which must still be reported. The comments on `compareIgnore`, on `size` and above `nonEquals` describe the old rule, so they have to change with the code.

@@ -288,8 +288,8 @@
     open class SaveState internal constructor(settings: Settings<*>) : HashMap<String, Any?>() {
 
         private val type: String = settings.javaClass.toString()
-        // Names of fields flagged isNonHasChangesMarker. nonEquals skips them only when they are
-        // in the receiving state's set.
+        // Names of all fields flagged isNonHasChangesMarker, including those without an entry in
+        // this state. nonEquals skips them on both sides.
         private val compareIgnore = HashSet<String>()
         // Set only for ImglySettings. It is matched by index with isChangeMarker.
         private var valueDump: Array<Any?>? = null
@@ -368,14 +368,15 @@
 
         init {
             for ((key, annotation: RevertibleField) in settings.revertibleFields) {
+                // Recorded even if the field gets no entry below, so that nonEquals also ignores
+                // a flagged field that is null in this state but set in the other one.
+                if (annotation.isNonHasChangesMarker) {
+                    compareIgnore.add(key.name)
+                }
+
                 try {
                     val valDump = createDumpByStrategy(key.get(settings), annotation.strategy)
                     if (valDump != null) {
-                        // compareIgnore is filled only for fields that actually got an entry.
-                        if (annotation.isNonHasChangesMarker) {
-                            compareIgnore.add(key.name)
-                        }
-
                         put(key.name, valDump)
                     }
                 } catch (e: IllegalAccessException) {
@@ -507,25 +508,24 @@
         }
 
         // Returns the value-dump length for ImglySettings instead of the entry count. nonEquals
-        // compares entries.size directly.
+        // does not use it and goes through the stored keys instead.
         override val size: Int
             get() = valueDump?.size ?: super.size
 
-        // Entry counts must match. Then every stored field not in this side's compareIgnore is
-        // compared, then every value-dump slot whose change marker is set. When this side has a
+        // Every field stored on at least one side is compared, except those in compareIgnore. A
+        // field stored on one side only reads as null on the other, so it counts as different.
+        // Then every value-dump slot whose change marker is set is compared. When this side has a
         // value dump, the other side needs one too, because of the !! below.
         fun nonEquals(state: SaveState?): Boolean {
             if (state == null) {
                 return true
             }
 
-            if (entries.size != state.entries.size) {
-                return true
-            }
-
-            for ((key, value) in entries) {
+            // The keys of both sides are needed, because a field that is null on this side has no
+            // entry here.
+            for (key in keys + state.keys) {
                 if (key in this.compareIgnore) continue
-                if (differs(value, state[key], key)) {
+                if (differs(this[key], state[key], key)) {
                     return true
                 }
             }
